Setting up a proxied download can fail halfway and leave things in a bad state. The transfer is registered with the transfer manager before the agent's data pipeline version is known and before anyone checks that the requesting channel has the handlers the rewiring needs. So an agent that is not connected, or a channel missing its decoder or receiver, still leaves a registered transfer behind. For VERSION_1 and VERSION_2 agents the channel can even lose its decoder while keeping its old receiver. Every check that can fail should run before anything is registered or changed.

Today run does its work in a fixed order. It first calls addDownloadToAgentProxyRequest on the AgentTransferManager singleton, passing the request id, agentId, path, filename, output stream options, the requesting channel and the control address and port. That registers the transfer and returns the agent data channel. Only then does it look up the connected agent and read its DataPipelineVersion. Then it switches on that version to rewire the requesting channel's pipeline. Any exception along the way lands in the catch and produces a status 1 reply with the exception's message.

The trouble is that the registration is the one side effect this method cannot undo, and it comes first. Every later step can still fail. The agent lookup is a chain of getConnectedAgent(agentId), getProtocolVersion() and getDataPipelineVersion(). A missing agent probably comes back as null there and ends in a NullPointerException. A switch on a null enum throws as well. On the Netty side, remove("decoder") and replace("receiver", ...) throw when the named handler is absent, probably a NoSuchElementException. In each case the caller gets status 1, but the transfer manager still holds a download that nobody will ever feed.

The VERSION_1/VERSION_2 branch has a second, worse failure. It removes "decoder" and then replaces "receiver". If the replace fails, the decoder is already gone and the old receiver is still installed. The channel then sits there with status 1 sent, and any later request on it reaches a receiver that expects decoded messages but gets raw bytes. The pipeline is left half rewired, and that is harder to notice than a stale registration.

The transfer manager offers nothing I can call here to withdraw a registration. So compensating in the catch is not an option. The fix has to come from ordering: everything that can be checked without side effects must run before addDownloadToAgentProxyRequest. Two things qualify. One is resolving the data pipeline version, which only reads connection state. The other is checking that the pipeline holds the handlers the chosen branch will touch. ChannelPipeline.get(String) returns null for a missing name and changes nothing, so it is a clean pre-check.

I split the switch into a small static decision, isRawDataPipeline. It returns true for VERSION_1 and VERSION_2 and false for anything else, so the mapping stays exactly as it is now. The raw branch removes the decoder and installs ServerProxyWriteHandler. Every other version, including ones added later, gets ProxyDataDownloadRequestChannelHandlerV1 with the decoder left in place. The boolean is computed once and passed to both the check and the install, so the two cannot disagree about which handlers matter. A null version still throws inside the switch, as it does now, but it now throws before registration.

verifyPipeline always requires "receiver", because both branches replace it. It requires "decoder" only when the raw branch will remove it. The non-raw branch never touches the decoder, and a channel without one should keep working there as it does today. Missing handlers raise an IllegalStateException naming the handler, such as "Channel pipeline has no decoder handler". That text becomes the status 1 error. It is the one reply text a caller would see change, and only in a case that already failed, where it used to carry Netty's own message.

installReceiver keeps the rewiring itself unchanged. In the raw case it builds the ServerProxyWriteHandler from the agent data channel and the request id, removes "decoder", then replaces "receiver". Otherwise it replaces "receiver" with the V1 proxy handler. The write handler is built before the pipeline is touched, so a failure in its constructor still leaves the pipeline intact. I considered swapping the order of remove and replace to close the gap between them. Either order has a short window where an incoming message meets the wrong pairing. Since the pre-check now makes both calls very unlikely to fail, I keep the current order rather than change behaviour on the happy path.

I also considered moving the rewiring onto the channel's event loop to make it atomic with respect to reads. That would mean sending the reply from the event loop too. I don't know whether sendMessage in AbstractProxyRequestWorker waits on the write, and if it does, that risks a deadlock. It is a separate concern from the failure ordering, so I leave it alone.

Two examples show the difference. Suppose agentId 7 is not connected. Today the transfer for request id X is registered first, unless the manager itself rejects it. Then the lookup of agent 7 throws, the reply is status 1, and X stays registered. With the new order the lookup throws first, the reply is still status 1 with the same exception's message, and nothing is registered. Now take a VERSION_2 agent whose requesting channel has "decoder" but no "receiver". Today the transfer is registered, the decoder is removed and the replace throws, which leaves a registered transfer and a channel with no decoder. With the new order verifyPipeline throws "Channel pipeline has no receiver handler" before registration. The pipeline keeps its decoder.

Callers build the worker through the same two constructors, one for ProxyServerDownloadTransferRequest and one for ServerDownloadTransferRequestV2. Neither changes, and the fields run reads are still set in the same way. The success path keeps its behaviour: status 0 with "Start sending data" once the pipeline is rewired. The comment about the reply going out only after rewiring stays true, because installReceiver returns before the reply is built. The comment about a failed agent lookup ending in a status 1 reply also stays true, and I extend it to explain the new order. The file header describes the order of the steps, so I rewrite it to state that the version is resolved and the pipeline checked before registration. The comments that sat inside the old switch move onto the helper that now makes that decision.

A test should pin down the ordering, not just the reply. With an EmbeddedChannel whose pipeline lacks "decoder", a VERSION_1 or VERSION_2 agent must produce status 1. The transfer manager must never be asked to register, and the pipeline must still hold its original handlers. The same setup with any other version and no "decoder" must still succeed, since that branch never needed one. A missing agent must give status 1 without registration. The singletons for the transfer manager and connection manager make this awkward, and they probably need a test double or a seeded instance.

The happy-path mapping is worth its own case as well. For VERSION_1 and VERSION_2 the decoder is gone and ServerProxyWriteHandler sits under "receiver". For any other version the decoder stays and ProxyDataDownloadRequestChannelHandlerV1 sits under "receiver". That guards the split of the old switch into a boolean against any drift.

@@ -1,9 +1,10 @@
 /*
- * Sets up a proxied download by registering the transfer with the transfer manager, which returns
- * a data channel to the agent. It then rewires the requesting channel's pipeline so later incoming
- * bytes go toward that agent channel. Finally it replies with status 0, or with status 1 and the
- * error text if any step throws. Both constructors copy the request fields that run needs, so run
- * reads only this worker's fields.
+ * Sets up a proxied download. It first resolves the agent's data pipeline version and checks that
+ * the requesting channel's pipeline holds the handlers the rewiring needs, then registers the
+ * transfer with the transfer manager, which returns a data channel to the agent. It then rewires
+ * the requesting channel's pipeline so later incoming bytes go toward that agent channel. Finally
+ * it replies with status 0, or with status 1 and the error text if any step throws. Both
+ * constructors copy the request fields that run needs, so run reads only this worker's fields.
  */
 package com.evtenia.ga.agent.worker.proxy;
 
@@ -19,6 +20,7 @@
 import com.evtenia.ga.agent.transfer.AgentTransferManager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 public class ProxyDownloadTransferRequestWorker extends AbstractProxyRequestWorker
 {
@@ -75,28 +77,19 @@
 		
 		try
 		{
+			// The agent's negotiated data pipeline version decides which receiver is installed. It
+			// is resolved, and the requesting channel's pipeline checked, before the transfer is
+			// registered, so a request that cannot be wired up fails without leaving a registered
+			// transfer behind. A failed lookup of the agent by agentId ends in the catch and a
+			// status 1 reply.
+			DataPipelineVersion dataPipelineVersion = AgentConnectionManager.getInstance().getConnectedAgent(this.agentId).getProtocolVersion().getDataPipelineVersion();
+			boolean rawDataPipeline = isRawDataPipeline(dataPipelineVersion);
+			verifyPipeline(rawDataPipeline);
+			
 			Channel agentDataChannel = AgentTransferManager.getInstance().addDownloadToAgentProxyRequest(this.orginatingRequest.getId(), this.agentId, 
 				this.path, this.filename, this.outputStreamOptions, this.channel, this.requestingServerControlAddress, this.requestingServerControlPort);
 			
-			// The agent's negotiated data pipeline version decides which receiver is installed. A
-			// failed lookup of the agent by agentId ends in the catch and a status 1 reply.
-			DataPipelineVersion dataPipelineVersion = AgentConnectionManager.getInstance().getConnectedAgent(this.agentId).getProtocolVersion().getDataPipelineVersion();
-			
-			switch(dataPipelineVersion)
-			{
-				// Any version other than VERSION_1 and VERSION_2 swaps the receiver for the V1
-				// proxy handler and keeps the decoder in place.
-				default: this.channel.pipeline().replace("receiver", "receiver", new ProxyDataDownloadRequestChannelHandlerV1(agentDataChannel)); break;
-				case VERSION_1:
-					case VERSION_2:
-						// For VERSION_1 and VERSION_2 the decoder is removed so raw bytes reach
-						// the write handler, which is given the agent data channel and the request
-						// id.
-						ServerProxyWriteHandler dataChannelHandler = new ServerProxyWriteHandler(agentDataChannel, this.orginatingRequest.getId());
-						this.channel.pipeline().remove("decoder");
-						this.channel.pipeline().replace("receiver", "receiver", dataChannelHandler);
-						break;
-			}
+			installReceiver(agentDataChannel, rawDataPipeline);
 			
 			// The reply goes out only after the pipeline is rewired, so data the requester sends
 			// after seeing status 0 meets the new receiver.
@@ -110,4 +103,64 @@
 		
 		sendMessage(reply);
 	}
+	
+	/**
+	 * VERSION_1 and VERSION_2 agents take raw bytes, so for them the decoder is removed and the
+	 * write handler is installed. Any other version swaps the receiver for the V1 proxy handler
+	 * and keeps the decoder in place.
+	 */
+	private static boolean isRawDataPipeline(DataPipelineVersion dataPipelineVersion)
+	{
+		switch(dataPipelineVersion)
+		{
+			case VERSION_1:
+			case VERSION_2:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Checks that the requesting channel's pipeline holds every handler the rewiring touches, so a
+	 * missing handler is reported before the transfer is registered and before the pipeline is
+	 * changed.
+	 */
+	private void verifyPipeline(boolean rawDataPipeline)
+	{
+		ChannelPipeline pipeline = this.channel.pipeline();
+		
+		if(pipeline.get("receiver") == null)
+		{
+			throw new IllegalStateException("Channel pipeline has no receiver handler");
+		}
+		
+		if(rawDataPipeline && pipeline.get("decoder") == null)
+		{
+			throw new IllegalStateException("Channel pipeline has no decoder handler");
+		}
+	}
+	
+	/**
+	 * Installs the receiver that forwards later incoming bytes toward the agent data channel. The
+	 * new handler is built before the pipeline is touched, so a failure while building it leaves
+	 * the pipeline as it was.
+	 */
+	private void installReceiver(Channel agentDataChannel, boolean rawDataPipeline)
+	{
+		ChannelPipeline pipeline = this.channel.pipeline();
+		
+		if(rawDataPipeline)
+		{
+			// The decoder is removed so raw bytes reach the write handler, which is given the
+			// agent data channel and the request id.
+			ServerProxyWriteHandler dataChannelHandler = new ServerProxyWriteHandler(agentDataChannel, this.orginatingRequest.getId());
+			pipeline.remove("decoder");
+			pipeline.replace("receiver", "receiver", dataChannelHandler);
+		}
+		else
+		{
+			pipeline.replace("receiver", "receiver", new ProxyDataDownloadRequestChannelHandlerV1(agentDataChannel));
+		}
+	}
 }
